The check box menu item preview only half-protects itself from a look and feel that cannot lay it out. A failing preferred-size query is caught, logged, and replaced by an empty size. The minimum and maximum size queries are not guarded, yet layouts ask for them too. The look and feel may compute them from the same fonts, especially once the text typed into the control panel is HTML. Such a failure still escapes and breaks the page. All three size queries should fail the same quiet way and log the same kind of warning.

The preview places a single JCheckBoxMenuItem straight into the content panel. It wraps it in a private subclass, DemoCheckBoxMenuItem, so that a look and feel that cannot render it does not take the page down. The file header says the subclass catches failures from painting and from size computation. Painting is covered by the try around super.paint. Size computation is only partly covered: getPreferredSize wraps super.getPreferredSize in a try that catches RuntimeException, logs two warnings and returns a 0 by 0 Dimension. Nothing else about the item's size is guarded.

That leaves a gap. A component is asked for more than its preferred size. Layout managers routinely ask every child for its minimum size when the container's own minimum size is wanted, and some, BoxLayout for one, ask for the maximum size as well. On a JComponent those queries go to the installed UI delegate first, just as the preferred size does. When the text is plain, the basic menu item delegate probably answers them without touching fonts. But the control panel has a free text field that pushes whatever the user types into checkboxMenuItem.setText. Once that text starts with an html tag, the delegate lays the label out through a text view. That view measures with the same font information whose absence the preferred-size guard already expects ("Maybe no default font is defined?"). So the missing-font case that getPreferredSize survives can still surface as an exception out of getMinimumSize or getMaximumSize. It then reaches whatever layout asked, which is exactly what the subclass exists to prevent.

There is also a consistency problem even when the minimum query does not throw. If the preferred size falls back to 0 by 0 while the minimum size reports something real, the item claims a minimum larger than its preferred size. Layouts handle that poorly. The intent stated in the existing comment is that a failing item gets no space. That intent only holds if every size the item reports collapses the same way.

What I want is for getMinimumSize and getMaximumSize to behave like getPreferredSize does today. Each should call the superclass, and on a RuntimeException it should log a warning and report 0 by 0. The preferred-size path must keep its present behaviour and its present message text, since that text is what someone reading the log already sees.

Rather than copy the two warning lines and the fallback Dimension three times, I will put them into one small private method inside DemoCheckBoxMenuItem. It takes the name of the query and the caught exception, logs, and returns the fallback size. Called with "preferred size", it builds exactly the string the current code logs: "Meet exception when getting preferred size of the check box menu item: " followed by the exception. The second line, "Maybe no default font is defined?", is unchanged. For the new queries the same method yields "minimum size" and "maximum size" in that slot, so the three warnings read alike and can be searched for together.

I considered catching Exception instead of RuntimeException, to match paint. None of these size methods declares a checked exception, so the wider catch buys nothing. The existing comment in getPreferredSize already makes a point of catching only RuntimeException. I keep that and say in the comment that the other size queries follow the same rule. I also considered leaving Error alone. A real Error, such as running out of memory, should still propagate, and catching RuntimeException keeps it that way.

The method stays the same shape for all three queries. The local variable and the single return in getPreferredSize are no longer needed once the fallback comes from the shared method. So each override returns from inside the try or from the catch. The behaviour is identical: super's value on success, a fresh 0 by 0 Dimension on failure. Returning a fresh Dimension each time matters. Callers of getPreferredSize and friends are allowed to modify the returned object, and a shared constant would let one layout corrupt the fallback for the next.

For the maximum size I pick the same 0 by 0 fallback, not something large like Short.MAX_VALUE. A maximum that large would let BoxLayout stretch a component that cannot paint itself across the whole row. That contradicts the stated intent that a failing item gets no space. With minimum, preferred and maximum all at 0 by 0, every layout I can think of agrees on giving it nothing.

I leave the baseline query alone. JComponent.getBaseline deliberately throws IllegalArgumentException for negative sizes, and a blanket catch would swallow that contract check. The panel's layout also probably does not align on baselines. Guarding it would add risk for a case that is unlikely to arise here.

Two comments need to change so they stay true. The file header describes the subclass as catching failures "from painting and from size computation". I reword it to name painting and the preferred, minimum and maximum size queries, so it does not overclaim or underclaim. The javadoc on DemoCheckBoxMenuItem says it "logs painting and sizing failures". I make that say the item logs painting failures and failures from all three size queries, and that it reports an empty size instead. The comment inside getPreferredSize moves onto the shared behaviour, and a short note on getMinimumSize explains why it needs guarding at all.

Take a look and feel with no default font and the item text "<html><b>Bold</b>" typed into the field and committed with Enter. Today getPreferredSize catches the failure, logs "Meet exception when getting preferred size of the check box menu item: …" and returns 0 by 0. A layout that then asks getMinimumSize gets the exception straight from the text view, and the content panel's layout fails with it. After the change, that same call logs "Meet exception when getting minimum size of the check box menu item: …" plus the font hint and returns 0 by 0. The layout completes with the item taking no room.

With a working look and feel and the default plain text from "preview.checkboxmenuitem.checkbox.text", nothing changes. Each of the three methods returns whatever the superclass returns, nothing is logged, and the item sizes and paints exactly as before.

Nothing outside the inner class has to change. getModelComponents still hands out checkboxMenuItem, the control listeners still talk to the same field, and the public and protected members of the preview keep their signatures. The new overrides are public because they override public JComponent methods. The helper is private to the inner class, so no other code can come to depend on it.

A test should install a DemoCheckBoxMenuItem-like situation where the UI delegate throws from its size methods. A stub ComponentUI whose getPreferredSize, getMinimumSize and getMaximumSize each throw an IllegalStateException will do. The test should then assert that all three queries return a 0 by 0 Dimension rather than throwing, and that two returned fallbacks are distinct objects. It should also check that with a normal UI the three values equal what a plain JCheckBoxMenuItem with the same text reports. And it should confirm that an Error thrown from the delegate still propagates.

@@ -1,8 +1,9 @@
 /*
  * Shows one JCheckBoxMenuItem placed directly in the content panel rather than in a menu, with
  * controls to enable it and to change its text. The item is a private subclass that catches
- * failures from painting and from size computation and logs them through the inherited LOGGER. A
- * look and feel that cannot render the item therefore does not break the page. Both panels are
+ * failures from painting and from the preferred, minimum and maximum size queries and logs them
+ * through the inherited LOGGER. A look and feel that cannot render or measure the item therefore
+ * does not break the page, whichever of those queries a layout makes. Both panels are
  * created lazily and cached, and the control listeners use the item field that getContentPanel
  * sets.
  */
@@ -124,7 +125,8 @@
 	}
 
 	/**
-	 * Menu item that logs painting and sizing failures instead of throwing them.
+	 * Menu item that logs painting failures and failures of its preferred, minimum and maximum size
+	 * queries instead of throwing them. A failed size query reports an empty size.
 	 */
 	private class DemoCheckBoxMenuItem extends JCheckBoxMenuItem {
 
@@ -145,17 +147,50 @@
 
 		@Override
 		public Dimension getPreferredSize() {
-			Dimension dim = null;
-			// Only RuntimeException is caught here. On failure the item reports a 0 by 0 size, so
-			// the layout gives it no space instead of failing.
+			// Only RuntimeException is caught here and in the other size queries below. On failure
+			// the item reports a 0 by 0 size, so the layout gives it no space instead of failing.
 			try {
-				dim = super.getPreferredSize();
+				return super.getPreferredSize();
 			} catch (RuntimeException rt) {
-				LOGGER.warn("Meet exception when getting preferred size of the check box menu item: " + rt);
-				LOGGER.warn("Maybe no default font is defined?");
-				dim = new Dimension(0, 0);
+				return sizeFailed("preferred size", rt);
 			}
-			return dim;
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			// Layouts ask every child for its minimum size too, and the look and feel may measure
+			// it with the same fonts as the preferred size, for instance when the text is HTML.
+			try {
+				return super.getMinimumSize();
+			} catch (RuntimeException rt) {
+				return sizeFailed("minimum size", rt);
+			}
+		}
+
+		@Override
+		public Dimension getMaximumSize() {
+			// Falls back to 0 by 0 as well, so that no layout stretches an item that cannot be
+			// measured.
+			try {
+				return super.getMaximumSize();
+			} catch (RuntimeException rt) {
+				return sizeFailed("maximum size", rt);
+			}
+		}
+
+		/**
+		 * Logs a failed size query and returns a new empty size to report in its place.
+		 * 
+		 * @param which
+		 *            the name of the failed query, such as "preferred size"
+		 * @param rt
+		 *            the exception thrown by the query
+		 * @return a new 0 by 0 dimension
+		 */
+		private Dimension sizeFailed(String which, RuntimeException rt) {
+			LOGGER.warn("Meet exception when getting " + which + " of the check box menu item: " + rt);
+			LOGGER.warn("Maybe no default font is defined?");
+			return new Dimension(0, 0);
 		}
 
 	}
